On the payment result screen, refusing the storage permission leaves the user with no answer, and once the system stops prompting, the save button seems dead. Tell the user the picture was not saved, and after a permanent refusal take them to where the permission can be granted.

When WRITE_EXTERNAL_STORAGE is not held, the save button shows the toast 请授权存储权限 and starts a request through XXPermissions. The OnPermissionCallback passed to it deals with the granted answer only, so a refusal falls through without a word. It is worse when the system no longer shows its prompt: each tap repeats the same toast asking for a permission, yet no dialog follows in which to give it. The about-us image forwards its click to this button, so it ends in the same place.

The callback is the right spot for the answer, because the request is asynchronous and only the callback learns how it ended. The library passes onDenied a flag that separates a plain refusal from a permanent one, so I do not need to track refusals in the activity. For the permanent case I use the library's own startPermissionActivity with the denied permissions, which saves me from building a settings intent by hand. I open settings only in that case; after a plain refusal another tap can still bring up the prompt, and leaving the screen would be pushy.

Take a user who refuses once, with never false. Today nothing happens after the first toast; with the change, 未获得存储权限，图片无法保存 appears and the screen stays. With never true, today's result is again only the first toast; with the change, 存储权限已被永久拒绝，请在设置中开启 appears and the settings page opens. I do not save automatically on return from settings: the user may come back without granting anything, and a second tap goes through the existing isGranted check anyway.

The header comment describes the permission path, so it should mention refusals too. PayActivity and PayDialogFragment only start this screen with an intent, and that contract is untouched. A test should pin down both values of never: a message each time, settings opened only for true, and no picture saved in either case.

@@ -2,6 +2,7 @@
  * Shows the result of a payment from a boolean intent extra, choosing the success or failure icon
  * and texts. It also wires a button that saves a picture once storage write permission is held.
  * The about-us image forwards its click to that button, so both go through one permission path.
+ * A refused permission is reported in a toast, and a permanent refusal also opens the settings.
  */
 package ej.easyjoy.easymirror.user
 
@@ -53,6 +54,23 @@
                 Toast.makeText(this, "请授权存储权限", Toast.LENGTH_SHORT).show()
                 XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(object : OnPermissionCallback {
+                        // A refusal saves nothing. After a permanent one the system shows no more
+                        // prompts, so the settings page is opened as the way left to grant it.
+                        override fun onDenied(
+                            permissions: MutableList<String>,
+                            never: Boolean
+                        ) {
+                            val message = if (never) {
+                                "存储权限已被永久拒绝，请在设置中开启"
+                            } else {
+                                "未获得存储权限，图片无法保存"
+                            }
+                            Toast.makeText(this@PayResultActivity, message, Toast.LENGTH_SHORT).show()
+                            if (never) {
+                                XXPermissions.startPermissionActivity(this@PayResultActivity, permissions)
+                            }
+                        }
+
                         override fun onGranted(
                             permissions: MutableList<String>,
                             all: Boolean
